An inbox card can be looked up by id, but no call dismisses it and takes it out of the inbox list. Callers need `dismissInboxCard(cardId)`, which does both and keeps the unread indicator correct, so closed cards do not linger. Unknown ids should be ignored.

The inbox lives in `_inboxCardsState`, a list of `ShortNewsCard`, with `_allViewedState` beside it. Despite its name, that flag is true while at least one inbox card is not marked viewed. `findInboxCard` gives a caller the card for an id, but it only reads. A caller could set `isDismissed` on the returned card, yet the list in the flow would still contain it, and the flag would still count it if it was unread. The two flows have to change together with the dismissal, so the operation belongs in the repository.

I add `dismissInboxCard` as a plain public function next to `findInboxCard`, which is also not an override, so the `RideActions` interface needs no change. It looks the card up in the inbox list, sets `isDismissed`, removes the card by id inside `update`, and then recomputes the flag from the remaining list. I filter inside `update` rather than writing back a list computed earlier, because `ContentCardsUpdateSubscriber` holds this repository and probably replaces the inbox list when a delivery arrives. Filtering the current value does not overwrite such a newer list.

Take an inbox with card "a" viewed and card "b" unread, so the flag is true. Today, setting `isDismissed` on the result of `findInboxCard("b")` leaves both cards in the list and the flag true. With `dismissInboxCard("b")`, the list becomes just "a" and the flag becomes false. Dismissing "a" instead leaves "b" and keeps the flag true.

An id that is not in the inbox returns early, so neither flow is touched. Dismissing the only card gives an empty list and a false flag. The function neither marks the card viewed nor logs a click or an impression. The comment on `_allViewedState` names the places where the flag is recomputed, so it has to mention the new one. Tests should pin down both two-card cases, the last card and an unknown id. It still has to be checked that Braze leaves dismissed cards out of later deliveries.

@@ -57,8 +57,8 @@
     val _inboxCardsState = MutableStateFlow<List<ShortNewsCard>>(emptyList())
     private val inboxCardsFlow = _inboxCardsState.asSharedFlow()
     /**
-     * True while at least one inbox card is not marked viewed. It is recomputed on each update and
-     * in openRide, and reset to false by clearSelection.
+     * True while at least one inbox card is not marked viewed. It is recomputed on each update, in
+     * openRide and in dismissInboxCard, and reset to false by clearSelection.
      */
     val _allViewedState = MutableStateFlow<Boolean>(false)
     private val allViewedFlow = _allViewedState.asSharedFlow()
@@ -274,6 +274,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses an inbox card and removes it from the inbox list. An id that is not in the inbox
+     * does nothing.
+     */
+    fun dismissInboxCard(cardId: String) {
+        val inboxCard = _inboxCardsState.value.find { it.id == cardId } ?: return
+        inboxCard.isDismissed = true
+        // Filters the current list, so a list delivered in the meantime is not overwritten.
+        _inboxCardsState.update { cards ->
+            cards.filterNot { it.id == cardId }
+        }
+        // The dismissed card may have been the last one not viewed.
+        _allViewedState.update { _inboxCardsState.value.any { !it.viewed } }
     }
 
     /**
